When a new box is pending on a page, the page list always draws it at a fixed size of 190 by 34, whatever the screen or the kind of content the box is meant for. Screens that place larger text boxes, or denser layouts that want smaller ones, have no way to choose a different size. The pending box size should be settable by whoever builds the page list. Existing code that builds it without a size must keep today's 190 by 34, and sizes that are not positive finite numbers should be refused when the list is built.

Today, when the pending entry held in $pendingRect belongs to the page being drawn, the page content builds a four-value list from the entry's second and third values followed by the literals 190.0 and 34.0, and passes that array to U2.m_2.b. The result, pageNewRect, feeds selectedRect1, the rectangle that goes to BadgeUtils.ImageContent whenever there is no selection on the page. So the pending box is always drawn 190 wide and 34 high. Nothing else in the class depends on those two numbers, and nothing outside can influence them. That is the gap: the numbers are baked into the drawing code.

The class already receives all its configuration through its constructor and keeps it in public final fields such as $zoom and $duration. The natural home for a box size is the same place: two final double fields, $pendingBoxWidth and $pendingBoxHeight, filled from the constructor and read where pageNewRect is built. This keeps the change inside the class's own job of turning shared state into one page's drawing arguments.

The constructor is probably called from the screen that owns all these state holders, and changing its parameter list would break that call. So I keep the existing 26-parameter constructor exactly as it is from the outside and make it delegate with this(...) to a new constructor that takes the same parameters plus pendingBoxWidth and pendingBoxHeight. The full field assignments move into the new constructor, after super(4). Because every field is final, delegation is the only clean way to have both constructors set them without making the fields mutable, which would clash with how the rest of the class is written.

The defaults become two public static final constants, DEFAULT_PENDING_BOX_WIDTH at 190.0 and DEFAULT_PENDING_BOX_HEIGHT at 34.0. The old constructor passes these, so any existing caller gets the same box as before, and a caller that only wants to change one dimension can pass the default constant for the other instead of repeating the magic number.

I considered scaling the box by $zoom, the way displayWidth is derived from zoom times 130 and capped at 260. That would change what every existing caller sees, and the request is for an option, not a new default behaviour, so the box size stays independent of zoom. I also considered storing the size in one of the state holders so it could change while drawing, but nothing in the current code reads a size from state, and a constructor value matches how $duration and $zoom are handled.

Edge cases: a width or height of zero, a negative number, NaN or infinity would produce a degenerate or meaningless rectangle that only shows up as a drawing glitch later. The new constructor checks both values and throws IllegalArgumentException when either is not strictly greater than zero and below positive infinity. Writing the check as a negated greater-than comparison also catches NaN, since every comparison with NaN is false. The old constructor passes the constants, which pass the check, so it cannot throw for this reason.

What stays untouched: the pending entry's own stored position still supplies the first two values, the page match still uses getFirst compared with pageNum, and the priority in selectedRect1, selection first, then pending box, then page rectangle, is the same. itemRect never uses pageNewRect, so the text edit and corner conversion are unaffected.

Example: with the old constructor and a pending entry (3, 40.0, 80.0) while drawing page 3, the code today produces [40.0, 80.0, 190.0, 34.0], and after the change it still produces [40.0, 80.0, 190.0, 34.0], because the old constructor passes 190.0 and 34.0. With the new constructor given 240.0 and 48.0, the same entry produces [40.0, 80.0, 240.0, 48.0]. On page 4 the entry does not match and pageNewRect stays null in both cases. Passing 0.0 as the width throws IllegalArgumentException at construction.

Besides the fields, the constructors and the line that builds pageNewRect, the comment above that line says the values are fixed at 190 and 34, which would become false, so it is rewritten to describe the fields and their defaults. The header comment that describes the class gets one sentence saying the pending box size comes from the constructor, so a reader of the summary knows it is configurable.

A test should pin down that the old constructor still yields [40.0, 80.0, 190.0, 34.0] as the rectangle handed to ImageContent for a matching pending entry and no selection, that the new constructor yields the given width and height, that a selection on the same page still takes priority over the pending box, and that zero, negative and NaN sizes are refused with IllegalArgumentException while the defaults are accepted.

@@ -5,7 +5,8 @@
  * this page (selection, text edit, pending box, page rectangle, markup annotations, form fields)
  * and prepares the page's handlers. Each handler is built and passed to j0 only when its checked
  * inputs report a change or O() returns M.l_2.a; otherwise the object O() returned is used. Every
- * Z call here is followed later by a p(false) call, so the groups nest.
+ * Z call here is followed later by a p(false) call, so the groups nest. A pending box is drawn with
+ * the width and height given to the constructor, 190 by 34 when none are given.
  */
 package app.ui;
 
@@ -48,6 +49,10 @@
     public final M.h0_2 $highlightState;
     public final M.h0_2 $linkState;
     public final M.h0_2 $errorState;
+    public static final double DEFAULT_PENDING_BOX_WIDTH = 190.0;
+    public static final double DEFAULT_PENDING_BOX_HEIGHT = 34.0;
+    public final double $pendingBoxWidth;
+    public final double $pendingBoxHeight;
 
     public PageContent(
         List pageIndices,
@@ -77,7 +82,44 @@
         M.h0_2 linkState,
         M.h0_2 errorState
     ) {
+        this(pageIndices, pageAnnotations, document, zoom, duration, scope, context, selectedObject, textEdit, pendingRect, pageRects, pageSize, editMode, scrollState, markupState, formState, hoverState, dragState, formFields, commentState, contentState, zoomState, imageState, highlightState, linkState, errorState, DEFAULT_PENDING_BOX_WIDTH, DEFAULT_PENDING_BOX_HEIGHT);
+    }
+
+    public PageContent(
+        List pageIndices,
+        W.x_2 pageAnnotations,
+        OpenDoc document,
+        double zoom,
+        long duration,
+        kotlinx.coroutines.CoroutineScope scope,
+        Context context,
+        M.h0_2 selectedObject,
+        M.h0_2 textEdit,
+        M.h0_2 pendingRect,
+        M.h0_2 pageRects,
+        M.m0_2 pageSize,
+        M.h0_2 editMode,
+        M.m0_2 scrollState,
+        M.h0_2 markupState,
+        M.h0_2 formState,
+        M.h0_2 hoverState,
+        M.h0_2 dragState,
+        M.h0_2 formFields,
+        M.h0_2 commentState,
+        M.h0_2 contentState,
+        M.h0_2 zoomState,
+        M.h0_2 imageState,
+        M.h0_2 highlightState,
+        M.h0_2 linkState,
+        M.h0_2 errorState,
+        double pendingBoxWidth,
+        double pendingBoxHeight
+    ) {
         super(4);
+        // Both sizes must be positive and finite; NaN fails the comparison and is refused too.
+        if (!(pendingBoxWidth > 0.0 && pendingBoxWidth < Double.POSITIVE_INFINITY) || !(pendingBoxHeight > 0.0 && pendingBoxHeight < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("pending box size must be positive and finite: " + pendingBoxWidth + " x " + pendingBoxHeight);
+        }
         this.$pageIndices = pageIndices;
         this.$pageAnnotations = pageAnnotations;
         this.$document = document;
@@ -104,6 +146,8 @@
         this.$highlightState = highlightState;
         this.$linkState = linkState;
         this.$errorState = errorState;
+        this.$pendingBoxWidth = pendingBoxWidth;
+        this.$pendingBoxHeight = pendingBoxHeight;
     }
 
     @Override
@@ -148,10 +192,11 @@
 
             kotlin.Triple pr = (kotlin.Triple) this.$pendingRect.getValue();
             kotlin.Triple pgDimensions0 = pr != null && ((Number) pr.getFirst()).intValue() == pageNum ? pr : null;
-            // A pending entry for this page becomes a box at its stored position with third and
-            // fourth values fixed at 190 and 34, e.g. (3, 40.0, 80.0) on page 3 gives [40.0, 80.0,
-            // 190.0, 34.0].
-            List pageNewRect = pgDimensions0 != null ? U2.m_2.b(new Double[] { (Double) pgDimensions0.getSecond(), (Double) pgDimensions0.getThird(), Double.valueOf(190.0), Double.valueOf(34.0) }) : null;
+            // A pending entry for this page becomes a box at its stored position whose third and
+            // fourth values are $pendingBoxWidth and $pendingBoxHeight, 190 and 34 unless the
+            // caller chose otherwise, e.g. (3, 40.0, 80.0) on page 3 gives [40.0, 80.0, 190.0,
+            // 34.0] by default and [40.0, 80.0, 240.0, 48.0] with a 240 by 48 box.
+            List pageNewRect = pgDimensions0 != null ? U2.m_2.b(new Double[] { (Double) pgDimensions0.getSecond(), (Double) pgDimensions0.getThird(), Double.valueOf(this.$pendingBoxWidth), Double.valueOf(this.$pendingBoxHeight) }) : null;
 
             List prList = (List) this.$pageRects.getValue();
             // The pair from U2.n_2.p is used only when its first element names this page; its
